The single-shot rifle loses ammunition without any sign when its chamber ends up in an unexpected state. Reloading over a chambered round or casing destroys it. A load that places more than one round fills the chamber with all of them. Cycling the bolt then throws the whole chamber away, and the damage bar can be asked to go below zero. A load that reports success but places nothing still plays the load sound and reports success. Each of these should recover gracefully, with no round or casing lost. A load that delivers nothing should count as a failed load.

Today loadWeapon calls the base load. If that succeeds, it copies the entire "gun_magazine" string into "gun_chamber", blanks the magazine, plays LOAD_SOUND and returns true. It never looks at what the chamber held before, and it never checks how much the base load delivered. The comment above the copy admits that whatever the base load placed becomes the chamber content, whatever its length.

That leads to three failure paths. First, if the chamber already holds something, such as a live "b" or a spent "x", the overwrite discards it. The magazine is always emptied here, so the base load probably never sees a full magazine and will happily load on top of a chambered round. Second, if the magazine holds more than one code after the base load, the chamber takes all of them even though the gun fits one round. Third, if the base load returns true but the magazine string is empty, the chamber is set to "", the sound plays and the method still reports success.

The multi-code chamber then runs into cockWeapon. That method switches on the whole chamber string, and only the exact single strings "x", "b", "e" and "i" eject anything, so a chamber of "be" is cleared and both rounds vanish. refreshDamage uses the string length for anything other than "x". With func_77958_k() at 1, as the registration sets it through func_200918_c(1), a chamber of "be" passes 1 - 2 = -1 to func_196085_b. It also counts an "xb" chamber as two rounds, although one of them is a casing.

I want one rule that the load and the bolt both follow. Every recognised code that leaves the chamber goes back to the shooter as its item. So I pull the code-to-item mapping out of the switch into a small static lookup, itemForCode, which returns an Item or null for a single char. A helper, ejectCodes, walks a string and hands over one item per recognised code. cockWeapon becomes a call to ejectCodes on the chamber followed by the existing clear. That gives the same result as today for the four single codes and fixes longer strings. Codes with no matching item are still cleared without ejecting anything, because there is nothing sensible to hand back. The comment says so, so that part is not mistaken for an oversight.

I could have stopped loads while the chamber is occupied instead, by returning false before the base load. That would keep the chamber intact. But it changes when loading is allowed, and the base class probably relies on loadWeapon's answer to drive its load cycle, which I would still need to check. Handing the old content back keeps every load that works today working. The only loss it removes is the silent one. I also thought about leaving the extra codes in "gun_magazine", but the rest of this class assumes the magazine is empty, and canCockWeapon only looks at the chamber. Leftovers there would be out of the player's reach, so returning them as items is the cleaner recovery.

The new loadWeapon reads the magazine into a local, blanks the magazine and checks the local. If it is empty, the method returns false with the chamber untouched and no sound. This is the one change a caller can notice in the return value, and it is the intended one: nothing was loaded, so nothing should claim a load. Otherwise it ejects the current chamber content, keeps the first code in the chamber, ejects the rest and plays the sound as before. Blanking the magazine before the empty check is harmless, because an empty magazine stays empty.

refreshDamage now counts the chamber codes that are not 'x' and caps that count at func_77958_k() before subtracting. For the states that hold at most one code the result does not change. "b" passes 0, while "x" and an empty chamber pass 1, which the existing comment already states and I keep. The comment gains the cap. The file header says the value comes from how many codes the chamber holds. That becomes how many live rounds it holds, which is what the new count is.

Take a concrete case: chamber "b", and the base load leaves "e" in the magazine. Today the chamber becomes "e", the "b" is gone, the sound plays and the method returns true. Afterwards the shooter gets a bullet item back, the chamber is "e", and the method still plays the sound and returns true. Now take a fresh load with the chamber holding the casing "x" after a shot, where the base load leaves "be". Today the chamber becomes "be", refreshDamage passes -1, and cycling the bolt ejects nothing and clears both. Afterwards the casing and the explosive round are handed back, the chamber is "b", refreshDamage passes 0, and cycling the bolt later returns the bullet.

shoot still hands the raw chamber string to RifleAmmoItem.getShotEntities. After this change new loads only ever leave one code there, so I leave shoot alone. A stack saved with a longer chamber is handled correctly by cockWeapon and refreshDamage. canCockWeapon keeps its non-empty test, which still matches: any content can be cleared by the bolt. No names that other code might use change. itemForCode and ejectCodes are private, and the stored "gun_chamber" and "gun_magazine" strings keep their format.

Tests should pin several cases. Loading over a chamber of "b" must return a bullet and leave the new code chambered. A load that leaves "be" must chamber "b" and hand back one explosive round. A successful base load that leaves an empty magazine must return false, play no sound and keep the chamber as it was. Cycling a chamber of "xi" must hand back a casing and an incendiary round. A chamber with an unknown code such as "q" must be cleared with nothing handed back. refreshDamage must pass 1 for "" and "x", 0 for "b", and never less than 0 for "bb".

The new Item import is needed for the lookup's return type. The ModItems entries are probably registry handles whose get() yields an Item or a subclass of it, so assigning them to Item needs no cast. func_190903_i() is called on the result exactly as the old switch did.

@@ -3,7 +3,7 @@
  * "gun_chamber", leaving "gun_magazine" empty. shoot spawns pellets for the chamber code and calls
  * the base shoot step. cockWeapon ejects what the chamber holds and clears it without touching the
  * magazine or playing a sound, and canCockWeapon allows this whenever the chamber is non-empty.
- * refreshDamage derives the value passed to func_196085_b from how many codes the chamber holds.
+ * refreshDamage derives the value passed to func_196085_b from how many live rounds the chamber holds.
  */
 package io.github.solnera.items.weapons.rifles;
 
@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -58,10 +59,19 @@
         if(!super.loadWeapon(weapon, shooter, hand)){
             return false;
         }
-        // Copies the whole magazine string into the chamber and then clears the magazine, so
-        // whatever the base load placed there becomes the chamber content.
-        weapon.func_77978_p().func_74778_a("gun_chamber", weapon.func_77978_p().func_74779_i("gun_magazine"));
+        String loaded = weapon.func_77978_p().func_74779_i("gun_magazine");
         weapon.func_77978_p().func_74778_a("gun_magazine", "");
+        // A base load that reports success but places nothing counts as a failed load: the
+        // chamber keeps its content and no sound plays.
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        // Whatever already sits in the chamber, such as a spent casing, is handed back to the
+        // shooter before it is replaced, so a reload never destroys a round or casing.
+        ejectCodes(weapon.func_77978_p().func_74779_i("gun_chamber"), shooter);
+        // Only one round fits the chamber. Any further codes the base load placed are handed back.
+        weapon.func_77978_p().func_74778_a("gun_chamber", loaded.substring(0, 1));
+        ejectCodes(loaded.substring(1), shooter);
 
         shooter.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), LOAD_SOUND, SoundCategory.PLAYERS, 1f, 1f);
         return true;
@@ -69,23 +79,37 @@
 
     @Override
     protected void cockWeapon(final ItemStack weapon, PlayerEntity shooter, Hand hand) {
-        // Only the single codes "x", "b", "e" and "i" eject an item. Any other content, including
-        // a longer string, is cleared below without ejecting anything.
-        switch (weapon.func_77978_p().func_74779_i("gun_chamber")) {
-            case "x":
-                shooter.func_199701_a_(ModItems.RIFLE_CASING.get().func_190903_i());
-                break;
-            case "b":
-                shooter.func_199701_a_(ModItems.RIFLE_AMMO_BULLET.get().func_190903_i());
-                break;
-            case "e":
-                shooter.func_199701_a_(ModItems.RIFLE_AMMO_EXPLOSIVE.get().func_190903_i());
-                break;
-            case "i":
-                shooter.func_199701_a_(ModItems.RIFLE_AMMO_INCENDIARY.get().func_190903_i());
-                break;
+        // Every recognised code in the chamber ejects its item, so content longer than one code,
+        // for example from an older stack, is no longer thrown away. Codes without a matching
+        // item are still cleared without ejecting anything.
+        ejectCodes(weapon.func_77978_p().func_74779_i("gun_chamber"), shooter);
+        weapon.func_77978_p().func_74778_a("gun_chamber", "");
+    }
+
+    // Hands the shooter one item for each recognised code in the given string.
+    private void ejectCodes(String codes, PlayerEntity shooter) {
+        for (char code : codes.toCharArray()) {
+            Item item = itemForCode(code);
+            if (item != null) {
+                shooter.func_199701_a_(item.func_190903_i());
+            }
         }
-        weapon.func_77978_p().func_74778_a("gun_chamber", "");
+    }
+
+    // Maps a chamber code to the item it ejects as, or null when the code has no matching item.
+    private static Item itemForCode(char code) {
+        switch (code) {
+            case 'x':
+                return ModItems.RIFLE_CASING.get();
+            case 'b':
+                return ModItems.RIFLE_AMMO_BULLET.get();
+            case 'e':
+                return ModItems.RIFLE_AMMO_EXPLOSIVE.get();
+            case 'i':
+                return ModItems.RIFLE_AMMO_INCENDIARY.get();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,8 +119,15 @@
 
     @Override
     public void refreshDamage(ItemStack weapon) {
-        // A spent casing counts as zero. With func_77958_k() at 1, chamber "b" passes 0, while "x"
-        // or an empty chamber passes 1.
-        weapon.func_196085_b(weapon.func_77958_k() - (weapon.func_77978_p().func_74779_i("gun_chamber").equals("x") ? 0 : weapon.func_77978_p().func_74779_i("gun_chamber").length()));
+        // A spent casing counts as zero and every other code as one round. With func_77958_k() at 1,
+        // chamber "b" passes 0, while "x" or an empty chamber passes 1. The count is capped at
+        // func_77958_k() so the value passed never drops below zero.
+        int rounds = 0;
+        for (char code : weapon.func_77978_p().func_74779_i("gun_chamber").toCharArray()) {
+            if (code != 'x') {
+                rounds++;
+            }
+        }
+        weapon.func_196085_b(weapon.func_77958_k() - Math.min(rounds, weapon.func_77958_k()));
     }
 }
